The parking coordinate checks assume every entry in the allowed category list is complete. When the category data comes back with a null entry or a category without a name, isAllowedForCar, isAllowedForCargoVan and isAllowedForElectricCar fail with a bare NullPointerException. isAllowedForReservation fails the same way when the reservation has no category ID. Nothing in that failure says which coordinate or category was at fault, which makes bad data hard to trace. These cases should still fail, but with a clear message that names the coordinate and, where there is one, the category ID. Results for well-formed data must not change.

Each of the four checks walks `allowedCarCategoriesData` and reads each entry directly. The three name-based checks call `data.getCarCategoryName()` once or more per entry and then call `toUpperCase()` or `toLowerCase()` on the result. The reservation check compares `data.getCarCategoryID()` with `reservationDetail.getCarCategoryID().intValue()`. None of these calls is protected. The list is filled by Gson from whatever the service sends, so a `null` element in the array or a category object without a name gets through without any complaint. The failure only comes later, as a NullPointerException deep inside a boolean check. Its stack trace tells nothing about the data.

I do not want to quietly skip malformed entries and treat them as non-matching. That would change results silently. In isAllowedForCargoVan, a skipped entry would leave `isAllowed` true where the real category might have closed the coordinate. In isAllowedForCar, it could turn a true into a false. Those are real decisions about where someone may park. Failing loudly is the honest choice. What is missing is a failure that says what is wrong and where. So I keep the failure and make it an IllegalStateException for broken coordinate data. For a reservation that carries no category ID, which is an argument the caller passed in, I use an IllegalArgumentException. Each message includes `coordinates`, and for a nameless category it also includes the category ID.

For this I add two small private helpers next to the setters. `requireCategory` rejects a null list element and returns it otherwise. `categoryNameOf` calls `requireCategory` first and then rejects a null name. The three name-based loops then read the name once into a local `name` and run the same `contains` tests on it. That also removes the repeated getter calls. Each test keeps its original case folding: `toUpperCase()` for "500" and "YOYO", `toLowerCase()` for the rest, including "doblò". The matching stays exactly as it is.

The reservation check gets the same treatment in two steps. Its loop passes each entry through `requireCategory` before reading the ID. Before the loop, I read `reservationDetail.getCarCategoryID()` once. If it is null, I throw an IllegalArgumentException that names the coordinate. Otherwise I unbox it into a local int that the loop compares against. This check comes after the two early returns, for a null `reservationDetail` and for a null or empty list. So it fires in exactly the situation where the current code would throw: the list has entries and the loop would call `intValue()` on its first pass. A null reservation still returns true, and an empty list still returns true.

Timing matters, because the new exceptions must appear only where the current code already fails. In isAllowedForCar the loop returns on the first match. Today, a broken entry that comes after a matching one is never read, and that remains true: `categoryNameOf` runs per iteration, so the loop returns before reaching it. In isAllowedForCargoVan the loop always runs to the end, so today any broken entry crashes it. It will now throw the descriptive exception instead. isAllowedForElectricCar also returns on the first "YOYO" hit, with the same short-circuit as the car check.

The early exits are untouched. A null or empty list still makes isAllowedForCar return true and isAllowedForCargoVan return false. For an electric car, isAllowedForElectricCar still returns true. For a non-electric car, a null list still gives false before the loop, and an empty list still runs the loop zero times and returns false. None of these paths touches an entry, so none of them can reach the new helpers.

Here is the first example. Take `coordinates` "45.1,7.6" and a list with one entry whose ID is 12 and whose name is null. Today, isAllowedForCar throws a NullPointerException from `toUpperCase()` on the null name. With the change, it throws an IllegalStateException with the message "Car category 12 of parking coordinate 45.1,7.6 has no carCategoryName". Take the list [Clio, that nameless entry] instead. Today, isAllowedForCar returns true because Clio matches first, and it still does. isAllowedForCargoVan sets `isAllowed` to false on Clio, reaches the second entry, and today throws a NullPointerException. Now it throws the named IllegalStateException.

Here is the second example. A reservation whose `getCarCategoryID()` returns null is checked against a coordinate that lists category 3. Today this fails with a NullPointerException from `intValue()`. Now it throws an IllegalArgumentException: "Reservation has no car category ID; cannot check it against parking coordinate 45.1,7.6". The same reservation checked against a coordinate with an empty list still returns true, as it does today.

Well-formed data gives the same results. [Doblò] is still true for cargo vans and still true for cars. [500 Sport] is still true for cars. A reservation with category 3 against a list holding IDs 3 and 5 still returns true on the first entry.

Names in the messages come from the fields as they stand. `coordinates` may itself be null. String concatenation then prints "null", which is acceptable, because the category ID still identifies the entry. I avoid building the message from `type`, because its meaning is not defined here.

I also document the new behaviour. The class comment at the top gains a sentence saying that incomplete entries fail with an exception naming the coordinate. isAllowedForCar, isAllowedForCargoVan and isAllowedForReservation each get `@throws` lines in their Javadoc. isAllowedForElectricCar has no Javadoc today, so I give it a short one that describes its existing rules and the new exception. The existing inline comments stay true. "The first match returns true without looking at the rest" still holds, and so does the description of the cargo van loop continuing after a hit.

I leave the public surface alone. No getter, setter, field or serialized name changes, so the Gson mapping and the subclass SystemParkingCoordinateData are unaffected. The helpers are private, so SystemParkingCoordinateData cannot see or clash with them. Callers that pass good data get the same booleans. The only observable change for callers is the exception type and message on data that already caused a crash. Some caller might probably catch NullPointerException around these checks, which would be unusual. That still has to be checked, but I expect none does.

A test should cover each path. For isAllowedForCar, a nameless entry on its own should throw an IllegalStateException whose message contains the coordinate and the ID, while [Clio, nameless] should return true. For isAllowedForCargoVan, [Clio, nameless] should throw, and so should a list holding a null element. For isAllowedForElectricCar, [YOYO, nameless] should return true and [nameless] should throw, whatever the electric flag is. For isAllowedForReservation, a reservation with a null category ID should throw an IllegalArgumentException against a non-empty list and return true against an empty one. A list with a null element should throw an IllegalStateException.

The tests should also pin down that the existing truth tables are unchanged for clean input. That covers the empty-list asymmetry between the car and cargo van checks, the Doblò-only cargo case, and the electric versus non-electric handling of an empty list. The risk of this change lies in rewriting the condition lines, so those cases matter as much as the new failure cases.

@@ -4,6 +4,10 @@
  * list. The car and electric-car checks treat a null or empty list as open, while the cargo-van
  * check treats it as closed. The name-based checks match category names by substring, and the
  * reservation check matches numeric category IDs.
+ *
+ * Entries are expected to be complete. A null entry in the category list, a category without a
+ * name, or a reservation without a category ID makes the checks fail with an exception that names
+ * the parking coordinate, instead of a bare NullPointerException.
  */
 package com.garsalio.enjoy.service.system.model;
 
@@ -52,6 +56,9 @@
      * true if parking coordinate :
      * a) does not have allowed car category data
      * b) has an allowed car category among 500, Doblò, Yaris, 600, Pandina and Clio
+     *
+     * @throws IllegalStateException if an entry read before the first match is null or has no
+     *                               category name
      */
     public boolean isAllowedForCar() {
         if (allowedCarCategoriesData == null || allowedCarCategoriesData.size() == 0)
@@ -61,12 +68,13 @@
             // Matching is by substring. A name such as "500 Sport" passes, and so does any name
             // with "600" inside a longer number. The first match returns true without looking at
             // the rest.
-            if (data.getCarCategoryName().toUpperCase().contains("500") ||
-                    data.getCarCategoryName().toLowerCase().contains("doblò")||
-                    data.getCarCategoryName().toLowerCase().contains("yaris") ||
-                    data.getCarCategoryName().toLowerCase().contains("600") ||
-                    data.getCarCategoryName().toLowerCase().contains("pandina")||
-                    data.getCarCategoryName().toLowerCase().contains("clio") )
+            String name = categoryNameOf(data);
+            if (name.toUpperCase().contains("500") ||
+                    name.toLowerCase().contains("doblò")||
+                    name.toLowerCase().contains("yaris") ||
+                    name.toLowerCase().contains("600") ||
+                    name.toLowerCase().contains("pandina")||
+                    name.toLowerCase().contains("clio") )
                 return true;
         }
         // Reached only when the list has entries and none of their names matched.
@@ -77,6 +85,8 @@
      * false if parking coordinate:
      * a) does not have allowed car category data
      * b) has an allowed car category among 500, Yaris, 600, Pandina, Yoyo and Clio
+     *
+     * @throws IllegalStateException if any entry is null or has no category name
      */
     public boolean isAllowedForCargoVan() {
 
@@ -89,18 +99,26 @@
         boolean isAllowed=true;
 
         for (SystemCarCategoryData data : allowedCarCategoriesData) {
-            if (data.getCarCategoryName().toUpperCase().contains("500")||
-                    data.getCarCategoryName().toLowerCase().contains("yaris") ||
-                    data.getCarCategoryName().toLowerCase().contains("600") ||
-                    data.getCarCategoryName().toLowerCase().contains("pandina") ||
-                    data.getCarCategoryName().toUpperCase().contains("YOYO")||
-                    data.getCarCategoryName().toLowerCase().contains("clio"))
+            String name = categoryNameOf(data);
+            if (name.toUpperCase().contains("500")||
+                    name.toLowerCase().contains("yaris") ||
+                    name.toLowerCase().contains("600") ||
+                    name.toLowerCase().contains("pandina") ||
+                    name.toUpperCase().contains("YOYO")||
+                    name.toLowerCase().contains("clio"))
                 isAllowed= false;
         }
         return isAllowed;
     }
 
 
+    /**
+     * true if the car is electric and the parking coordinate has no allowed car category data, or
+     * if an allowed car category name contains Yoyo.
+     *
+     * @throws IllegalStateException if an entry read before the first Yoyo match is null or has
+     *                               no category name
+     */
     public boolean isAllowedForElectricCar(boolean isElectricCar) {
         // A missing or empty list opens the coordinate only for electric cars; for other cars the
         // code falls through.
@@ -117,7 +135,7 @@
         // Any category whose upper-cased name contains YOYO opens the coordinate, whether or not
         // the car is electric.
         for (SystemCarCategoryData data: allowedCarCategoriesData){
-            if (data.getCarCategoryName().toUpperCase().contains("YOYO"))
+            if (categoryNameOf(data).toUpperCase().contains("YOYO"))
                 return true;
         }
 
@@ -129,6 +147,10 @@
      * a) the provided reservation is null
      * b) parking coordinate doesn't have allowed car category data
      * c) the allowed car category data contains the one belonging to the provided reservation
+     *
+     * @throws IllegalArgumentException if the category list has entries and the reservation has
+     *                                  no car category ID
+     * @throws IllegalStateException    if an entry read before the first match is null
      */
     public boolean isAllowedForReservation(ReservationHistoryData reservationDetail) {
         if (reservationDetail == null) {
@@ -139,14 +161,37 @@
             return true;
         }
 
+        if (reservationDetail.getCarCategoryID() == null) {
+            throw new IllegalArgumentException("Reservation has no car category ID; cannot check it against parking coordinate "
+                    + coordinates);
+        }
+        int reservationCategoryID = reservationDetail.getCarCategoryID().intValue();
+
         for (SystemCarCategoryData data : allowedCarCategoriesData) {
             // Compares numeric category IDs, not names; the first equal ID returns true.
-            if (data.getCarCategoryID() == reservationDetail.getCarCategoryID().intValue()) {
+            if (requireCategory(data).getCarCategoryID() == reservationCategoryID) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private SystemCarCategoryData requireCategory(SystemCarCategoryData data) {
+        if (data == null) {
+            throw new IllegalStateException("Parking coordinate " + coordinates
+                    + " has a null entry in allowedCarCategoriesData");
+        }
+        return data;
+    }
+
+    private String categoryNameOf(SystemCarCategoryData data) {
+        String name = requireCategory(data).getCarCategoryName();
+        if (name == null) {
+            throw new IllegalStateException("Car category " + data.getCarCategoryID()
+                    + " of parking coordinate " + coordinates + " has no carCategoryName");
+        }
+        return name;
     }
 
     public void setAllowedCarCategoriesData(List<SystemCarCategoryData> allowedCarCategoriesData) {
